The Albanian driver texts still contain a large number of sentences and labels in English. Wallet, card and terminal payment messages, the cancellation warning, the battery and background notices, the location disclosure, the passenger-count line, several buttons and the "since" date label all show up untranslated. An Albanian-speaking driver sees mixed languages on the screens that matter most: payments, cancellations and permissions. Every remaining English text should read in Albanian, in the same tone and wording style as the strings already translated. The device-setting names the user has to find on the phone stay as they are.

This class is the Albanian implementation of AlbanianStringsKeys. Almost every method is a one-line override that returns a literal, and the parameterised ones pass their argument, together with fixed pieces, to TextFormatter.concat2, concat3 or concat4, except tripFromTo, which uses builderOf and appendAll. Reading through the literals, a large share are still English. These include orderPaidFromWallet, orderPaymentWallet, batteryOptimizationNotice, changePrice, details, finishPrompt, backgroundRestrictions, movingStartedConfirmStop, setTotal, requestSubmitted, customerPaysByCard, paidWithTerminal, swipeToPickUp, cancellationWarning, notPaidYet, waitCardPayment, companyWillPay, confirmExtraFee, skipNoAsk, collectPaymentNextStep, enter, cancelOrder and paidByCardApp. Four parameterised texts also carry English fixed pieces: couponApplied, passengerCountFromTo, locationDisclosure and nextSince, whose "since" sits inside an otherwise Albanian label.

Nothing in the code fails, because each method returns a valid string. The gap only shows on screen, and it clusters in payment, cancellation and permission flows. Those are exactly the places where a driver needs to understand the message.

I am not going to touch the two device-time messages, deviceTimeZoneWrong and deviceTimeWrongEnable. Their quoted "Set time automatically" and "Settings" are labels the user has to find in the phone's own settings. Translating them would point the driver at a label that does not exist on an English-configured device. The same reasoning keeps "cash" and "SMS" in the strings where they already appear. "cash" is already used that way in the translated Albanian texts such as payCash and cashInvoicePayment.

For the wording I follow conventions the file already uses. Swipe prompts begin with "Rrëshqisni për të …", as in moveToFinish and moveToNextPoint, so swipeToPickUp becomes "Rrëshqisni për të shkuar te pika e marrjes". Requests to the driver use the polite plural imperative, as in "Konfirmoni totalin" and "Shkruani koston totale". That gives "Konfirmoni tarifën shtesë", "Anulloni porosinë" and "Mblidhni pagesën në hapin tjetër". Input prompts use the verb from "Fusni shumën", so enter becomes "Fusni". Completed-payment labels mirror paidByTerminal ("Paguar përmes terminalit"), so paidByCardApp becomes "Paguar me kartë përmes aplikacionit". Order payment labels mirror cardPayment and couponPayment, so orderPaymentWallet becomes "Pagesa e porosisë me portofol" and orderPaidFromWallet becomes "Porosia do të paguhet nga portofoli". paidWithTerminal follows the same future-tense shape: "Porosia do të paguhet me terminal".

The longer sentences get full translations that keep the same sentence count and meaning. requestSubmitted keeps its three sentences and the SMS mention. cancellationWarning keeps the observation, the warning about being moved offline temporarily, and the advice to read order details before accepting. batteryOptimizationNotice keeps the condition about the app being minimised and the instruction to switch battery optimisations off. movingStartedConfirmStop keeps its exclamation followed by the question.

couponApplied is the one place where the shape of the call changes. Today it is concat2(coupon, " coupon applied"), so "SUMMER" gives "SUMMER coupon applied". Natural Albanian puts the noun first, "Kuponi SUMMER u aplikua", so the call becomes concat3("Kuponi ", coupon, " u aplikua"). concat3 is already used all over the file in exactly this prefix, value, suffix form, so no new dependency is involved. The coupon code is still inserted unchanged. Only the surrounding words move. The comment on couponPayment says the coupon name is added separately through couponApplied, and that stays true.

passengerCountFromTo keeps its four-piece concat4 call and the order of from and to. Only the two fixed pieces change, to "Numri i pasagjerëve nga " and " deri në ". With "1" and "4" the present code gives "Number of passengers from 1 to 4", and the new code gives "Numri i pasagjerëve nga 1 deri në 4". The comment above that method says the bounds are placed in the given order and not checked, and that remains accurate.

locationDisclosure keeps the "\n" right after the first word, so appName still starts the second line. The first word becomes "Aplikacioni" and the explanation after the name becomes the Albanian sentence about collecting location data to receive orders and track the route even when the app is closed or not in use. The comment above it describes the newline and the position of appName, and it still holds. This disclosure is what the user reads before granting background location, so having it in the user's language matters more here than almost anywhere else.

nextSince is the one translation that makes an existing comment false. The comment says the date is wrapped as "(since date)". After the change the call is concat3("Tjetra (që nga ", date, ")"). "01.02" gives "Tjetra (që nga 01.02)" instead of today's "Tjetra (since 01.02)". I am rewriting that comment to describe the Albanian wrapper while keeping its note that the bracket pattern matches todayWithDate.

I am deliberately leaving alone the Albanian texts whose meaning looks off for their key, such as next returning "Nesër" or seeMore returning "Shiko më vonë". Those may be intentional for the screens that use them. Changing them is a separate question from filling in missing translations, and I cannot settle it from the strings alone. Likewise the count-based methods keep their current plural wording. Grammatical number is a different concern from the English leftovers.

Nothing about the API changes. Every method keeps its name, signature and parameter handling, and arguments are still inserted unchanged without parsing. Callers get a String exactly as before, just in Albanian. Since every override is either a literal or built from TextFormatter calls, all of these can be translated in place with no structural work. The only call-shape change is couponApplied moving from concat2 to concat3.

A test for this class should pin the parameterised outputs, since their composition is where a mistake would hide. couponApplied("SUMMER") should equal "Kuponi SUMMER u aplikua". passengerCountFromTo("1", "4") should equal "Numri i pasagjerëve nga 1 deri në 4". nextSince("01.02") should equal "Tjetra (që nga 01.02)". locationDisclosure("X") should start with "Aplikacioni \nX mbledh". A broader check could assert that none of the translated methods still return their former English literal. The device-time messages should still contain "Set time automatically".

@@ -60,12 +60,12 @@
      * the literal. deviceTimeWrongEnable uses the same quoting for the same label.
      */
     @Override public String deviceTimeZoneWrong() { return "Pajisja juaj ka një zonë kohe të gabuar. Ju lutemi të aktivizoni \"Set time automatically\" në Settings."; }
-    @Override public String orderPaidFromWallet() { return "Order will be paid from wallet"; }
+    @Override public String orderPaidFromWallet() { return "Porosia do të paguhet nga portofoli"; }
     @Override public String promptExtraCosts() { return "Shkruani kostot shtesë"; }
     @Override public String confirmCallClient() { return "Je i sigurt që dëshiron ta telefonosh klientin?"; }
     @Override public String moveToNextPoint() { return "Rrëshqisni për të kaluar në pikën tjetër"; }
     @Override public String recipientPlate() { return "Targa e marrësit"; }
-    @Override public String orderPaymentWallet() { return "Order payment with wallet"; }
+    @Override public String orderPaymentWallet() { return "Pagesa e porosisë me portofol"; }
     @Override public String clientNotifiedArrival() { return "Klienti është njoftuar që keni ardhur"; }
     @Override public String next() { return "Nesër"; }
     @Override public String detailsUnderReview() { return "Detajet e pagesës janë në shqyrtim …"; }
@@ -86,10 +86,10 @@
     @Override public String plateLabel(String s) { return TextFormatter.concat2("Targa: ", s); }
     
     @Override public String couponApplied(String coupon) {
-        return TextFormatter.concat2(coupon, " coupon applied");
-    }
-    
-    @Override public String batteryOptimizationNotice() { return "If you want to receive order suggestions when the app is minimized, make sure your phone battery optimizations are off."; }
+        return TextFormatter.concat3("Kuponi ", coupon, " u aplikua");
+    }
+    
+    @Override public String batteryOptimizationNotice() { return "Nëse dëshironi të merrni sugjerime porosish kur aplikacioni është i minimizuar, sigurohuni që optimizimet e baterisë së telefonit tuaj janë të çaktivizuara."; }
     @Override public String yesCallNow() { return "Po, telefonoje tani"; }
     /**
      * The amount precedes the word, so the text reads amount first, for example "5 ekstra" when
@@ -99,7 +99,7 @@
     @Override public String accept() { return "Pranoj"; }
     @Override public String fixedCost() { return "Kosto fikse"; }
     @Override public String noReservations() { return "Nuk keni asnjë prenotim"; }
-    @Override public String changePrice() { return "Change price"; }
+    @Override public String changePrice() { return "Ndrysho çmimin"; }
     @Override public String confirmTotal() { return "Konfirmoni totalin"; }
     @Override public String expired() { return "Ka skaduar"; }
     @Override public String detailsRejected() { return "Detajet e pagesës janë refuzuar."; }
@@ -117,12 +117,12 @@
      * separate lines.
      */
     @Override public String negativeCreditWarning() { return "Ju nuk jeni në gjendje të pranoni punë duke qënë se krediti është negativ.\nJu lutemi shtoni kredit për të vazhduar punën. Ju mund të kontaktoni administratorin e kompanisë nëse keni ndonjë pyetje."; }
-    @Override public String details() { return "Details"; }
+    @Override public String details() { return "Detajet"; }
     @Override public String enterTotalCost() { return "Shkruani koston totale"; }
-    @Override public String finishPrompt() { return "Finish?"; }
+    @Override public String finishPrompt() { return "Përfundoni?"; }
     @Override public String navigateAppleMaps() { return "Lundroni në Apple Maps"; }
     @Override public String cancelled() { return "U anullua"; }
-    @Override public String backgroundRestrictions() { return "Background restrictions"; }
+    @Override public String backgroundRestrictions() { return "Kufizimet në sfond"; }
     @Override public String navigateWaze() { return "Lundroni në Waze"; }
     @Override public String invoice() { return "Fatura"; }
     @Override public String refuse() { return "Refuzoj"; }
@@ -145,7 +145,7 @@
     @Override public String orderStatusRefused() { return "Statusi i porosis u refuzuar"; }
     @Override public String chooseReport() { return "Zgjidh raportin"; }
     @Override public String waitLabel() { return "Prit"; }
-    @Override public String movingStartedConfirmStop() { return "You’ve just started moving! Sure you’ve reached the stop?"; }
+    @Override public String movingStartedConfirmStop() { return "Sapo keni filluar të lëvizni! Jeni i sigurt që keni arritur në ndalesë?"; }
     @Override public String today() { return "Sot"; }
     @Override public String seeMore() { return "Shiko më vonë"; }
     @Override public String addExtra() { return "Shtoni Ekstra"; }
@@ -162,7 +162,7 @@
     @Override public String retry() { return "Provo përsëri"; }
     @Override public String clientDidNotFind() { return "Meqënëse klienti nuk ju gjeti"; }
     @Override public String cardPayment() { return "Pagesa e porosis me kartë krediti"; }
-    @Override public String setTotal() { return "Set total"; }
+    @Override public String setTotal() { return "Vendosni totalin"; }
     @Override public String scheduledOrderAdded() { return "Porosia e planifikuar u shtua me sukses"; }
     
     /**
@@ -175,7 +175,7 @@
 
     @Override public String approvalRequired() { return "Kërkohet aprovim"; }
 
-    @Override public String requestSubmitted() { return "Your request is submitted. Please wait until the company confirms it. We will notify you via SMS."; }
+    @Override public String requestSubmitted() { return "Kërkesa juaj u dërgua. Ju lutemi prisni derisa kompania ta konfirmojë. Do t'ju njoftojmë me SMS."; }
 
     /**
      * currency is appended last, after a trailing space in the prefix, so a code such as "ALL"
@@ -212,21 +212,21 @@
     @Override public String notEnoughFunds() { return "Nuk ka fonde të mjaftueshme"; }
     @Override public String creditSendFailed() { return "Dështoi në dërgimin e kreditit"; }
     @Override public String cardTransactionFee() { return "Tarifa e transaksionit me kartë krediti"; }
-    @Override public String customerPaysByCard() { return "Customer will pay by card. You'll get further instruction if payment fails."; }
+    @Override public String customerPaysByCard() { return "Klienti do të paguajë me kartë. Do të merrni udhëzime të mëtejshme nëse pagesa dështon."; }
 
     /**
      * The two bounds are placed in the given order, so swapping from and to swaps them in the
      * sentence. Neither value is compared or checked here.
      */
     @Override public String passengerCountFromTo(String from, String to) {
-        return TextFormatter.concat4("Number of passengers from ", from, " to ", to);
+        return TextFormatter.concat4("Numri i pasagjerëve nga ", from, " deri në ", to);
     }
 
     @Override public String operatorRemovedDriver() { return "Operatori ju hoqi nga porosia"; }
     @Override public String finished() { return "Mbaroi"; }
     @Override public String detailsMissing() { return "Disa detaje të pagesës mungojnë."; }
     @Override public String tripStartedFinishPrompt() { return "Udhëtimi sapo filloi. Nëse keni përfunduar këtu kostoja nuk do të llogaritet më tej. Mbaroi?"; }
-    @Override public String paidWithTerminal() { return "Order will be paid with terminal"; }
+    @Override public String paidWithTerminal() { return "Porosia do të paguhet me terminal"; }
     @Override public String deviceTimeWrongEnable() { return "Pajisja juaj ka një kohë ose zonë kohe të pasaktë. Ju lutem aktivizoni \"Set time automatically\" në Settings."; }
     @Override public String cancel() { return "Anulloj"; }
     /**
@@ -239,9 +239,9 @@
     @Override public String save() { return "Ruaj"; }
     @Override public String orderJustCancelled() { return "Porosia sapo u anullua."; }
     @Override public String cashInvoicePayment() { return "Pagesa s\u00EB faturës me cash"; }
-    @Override public String swipeToPickUp() { return "Swipe to go to pick up"; }
+    @Override public String swipeToPickUp() { return "Rrëshqisni për të shkuar te pika e marrjes"; }
     @Override public String moveToStartTrip() { return "Rrëshqitni për të nisur udhëtimin"; }
-    @Override public String cancellationWarning() { return "We noticed you're canceling lots of orders. Please note: too many cancelations will lead to temporary moving you offline from service. To avoid cancelations, try looking through order details before accepting it."; }
+    @Override public String cancellationWarning() { return "Vumë re që po anulloni shumë porosi. Ju lutemi kini parasysh: anullimet e tepërta do të çojnë në kalimin tuaj të përkohshëm jashtë linje nga shërbimi. Për të shmangur anullimet, shikoni detajet e porosisë përpara se ta pranoni."; }
     @Override public String paymentMethod() { return "Mënyra e pagesës"; }
     @Override public String subscriptionChanging() { return "Abonimi juaj po ndryshon për momentin. Provo sërish për një minutë."; }
     /**
@@ -278,7 +278,7 @@
         return TextFormatter.concat2("Zona juaj e saktë kohore\n", tz);
     }
 
-    @Override public String notPaidYet() { return "It’s not paid yet"; }
+    @Override public String notPaidYet() { return "Ende nuk është paguar"; }
     @Override public String choosePaymentMethod() { return "Zgjidh mënyrën e pagesës"; }
     @Override public String pending() { return "Pacaktuar"; }
     @Override public String channelsDisabledError() { return "Ups. Duket sikur kompania ka çaktivizuar të gjitha kanalet tuaja. Ju lutemi kontaktoni administratorin e kompanisë."; }
@@ -307,7 +307,7 @@
     @Override public String booking() { return "Prenotim"; }
     @Override public String tripStartedQuestion() { return "Keni filluar ende udhëtimin?"; }
     @Override public String cashFare() { return "Tarifa e pagesës në cash"; }
-    @Override public String waitCardPayment() { return "Wait for customer to pay by card"; }
+    @Override public String waitCardPayment() { return "Prisni që klienti të paguajë me kartë"; }
     @Override public String evaluate() { return "Vlerëso"; }
     /**
      * The five-minute figure is part of the literal, not an argument. Showing a different wait
@@ -336,10 +336,10 @@
     @Override public String noCreditCard() { return "Asnjë kartë krediti"; }
     @Override public String waitAction() { return "Dërgo"; }
     @Override public String report() { return "Raport"; }
-    @Override public String companyWillPay() { return "The company will pay this order"; }
+    @Override public String companyWillPay() { return "Kompania do ta paguajë këtë porosi"; }
     @Override public String findByMobile() { return "Gjeni marrësin me anë të numrit të telefonit celular"; }
     @Override public String waitingForPayment() { return "Duke pritur për pagesën"; }
-    @Override public String confirmExtraFee() { return "Confirm extra fee"; }
+    @Override public String confirmExtraFee() { return "Konfirmoni tarifën shtesë"; }
     /**
      * Same price-first shape as perDay, with a different fixed suffix.
      */
@@ -362,15 +362,15 @@
      * followed directly by the fixed explanation.
      */
     @Override public String locationDisclosure(String appName) {
-        return TextFormatter.concat3("Application \n", appName, " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use.");
+        return TextFormatter.concat3("Aplikacioni \n", appName, " mbledh të dhëna vendndodhjeje për të mundësuar marrjen e porosive dhe ndjekjen e rrugës suaj edhe kur aplikacioni është i mbyllur ose nuk përdoret.");
     }
 
     @Override public String requested() { return "E kërkuar"; }
     @Override public String finishCurrentTrip() { return "Përfundoni udhëtimin aktual"; }
-    @Override public String skipNoAsk() { return "Skip and not ask again"; }
-    @Override public String collectPaymentNextStep() { return "Collect payment on the next step"; }
-    @Override public String enter() { return "Enter"; }
-    @Override public String cancelOrder() { return "Cancel order"; }
+    @Override public String skipNoAsk() { return "Kapërceni dhe mos pyet më"; }
+    @Override public String collectPaymentNextStep() { return "Mblidhni pagesën në hapin tjetër"; }
+    @Override public String enter() { return "Fusni"; }
+    @Override public String cancelOrder() { return "Anulloni porosinë"; }
     @Override public String creditRefundAction() { return "Dërgo kredit"; }
     @Override public String orderInvoice() { return "Fatura e porosisë"; }
     @Override public String creditTransfer() { return "Tranferim krediti"; }
@@ -393,11 +393,11 @@
     @Override public String enterCarModel() { return "Ju lutem fusni modelin e makinës suaj"; }
 
     /**
-     * date is wrapped as "(since date)" after the fixed word, in the same bracket pattern as
+     * date is wrapped as "(që nga date)" after the fixed word, in the same bracket pattern as
      * todayWithDate.
      */
     @Override public String nextSince(String date) {
-        return TextFormatter.concat3("Tjetra (since ", date, ")");
+        return TextFormatter.concat3("Tjetra (që nga ", date, ")");
     }
 
     /**
@@ -443,5 +443,5 @@
      * This is the last override. It is a fixed literal with no arguments, like every method here
      * that has no parameters.
      */
-    @Override public String paidByCardApp() { return "Paid by card via the app"; }
+    @Override public String paidByCardApp() { return "Paguar me kartë përmes aplikacionit"; }
 }
